The clock checks can contradict themselves. When the clock ticks or is adjusted while a check is running, it may report time moving forward even though the reading it tested had not moved, or was followed by one from before the start. Each check should print the message that matches one consistent comparison against its start time, so its output can be trusted. Message texts and state toggles stay as they are.

Each of checkClockFirst, checkClockSecond, checkClockThird and checkClockFourth stores a start time and then calls System.currentTimeMillis() inside the less-than condition and again inside the equality condition. The two tests look like a three-way comparison of one value with start, but they judge two different values. The final else is meant to cover "later than start", yet all it really establishes is that one reading was not earlier and a different reading was not equal. The comment on checkClockSecond describes this behaviour openly, but describing it does not make the printed message right.

Take a start of 1000. If the next reading is 1000 and the one after it is 1001, the present code fails the less-than test, then fails the equality test, and prints "Ok, time still moving forward", although the value it first looked at had not moved. It is worse if the clock is set back between the two tests: readings of 1000 and then 999 also end in the forward message, even though the last value seen is before start. With a single reading of 1000, both cases print "Time stood still!". In the other direction, readings of 1001 and then 1000 print "Time stood still!" today, whereas a single reading of 1001 gives the forward message.

The remedy is to take one reading after start, hold it in a local called now, and use it in both conditions. For two long values, less than, equal and otherwise then cover every case exactly once, so the else branch really does mean later. Swapping the wall clock for System.nanoTime() is tempting, but it would defeat the purpose: the "Time travelling, woo hoo!" branch exists to notice a wall clock that goes backwards. I also leave the comparison inside each method rather than moving it to a shared helper. The defect is one repeated call, and a local variable cures it without restructuring the four probes.

All four methods need the same treatment, since they share the same conditions and fixing only one would leave the others able to contradict themselves. The comment on checkClockSecond has to change too, because its remark about a third read becomes false. The XOR on state still happens before any clock access, and the three messages keep their wording and order. What a caller can notice is that a different one of those messages may appear when the clock changes during the check. A clock that steps back after the single reading goes unnoticed, which is acceptable because the message speaks only for the moment that was read.

A test cannot easily pin the exact branch, because the methods call System.currentTimeMillis() directly and there is nowhere to feed in chosen readings. Adding a clock parameter just for that seems too much here. What a test can pin down is that each of the four methods prints exactly one line and that the line is one of the three known messages. The agreement between the two conditions is best confirmed by reading them, which is easy once both name the same local.

@@ -34,15 +34,17 @@
     void idleLoopSixth() { state ^= 32; for (int i = 0; i < 10; ++i); }
 
     /**
-     * Uses a fresh clock reading for each test. The equality branch therefore depends on a third
-     * read, not on the one that just failed the less-than test.
+     * Takes one clock reading after start and uses it for both tests, so the message always matches
+     * a single comparison. A clock that ticks or is set back between the tests cannot mix the
+     * branches up.
      */
     void checkClockSecond() {
         state ^= 12;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +131,10 @@
     void checkClockFourth() {
         state ^= 77;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,9 +146,10 @@
     void checkClockFirst() {
         state ^= 48;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,9 +179,10 @@
     void checkClockThird() {
         state ^= 95;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
